The ancestral guardian's walk, walk_aggro and run animations play at whatever speed the caller hands to the dispatcher, with no check at all. A speed of zero leaves the loop frozen in one pose, a negative speed most likely plays the cycle backwards, and NaN or an infinity sends a loop with no sensible frame time. Any of these can come out of a movement-based speed calculation and leave the guardian visibly stuck or glitching. Movement animations should only use speeds that can actually drive a loop, and fall back to normal playback otherwise.

The dispatcher record builds a fresh looping command for every walk, walk_aggro and run call. It does this through the private `moving` helper, which passes the caller's `speed` straight through as the fifth argument of `AzCommand.create`. The surrounding comments spell out the contract: the commands are built per call "so that each carries the speed it is given", and the record's javadoc says these animations "play at the speed they are given". Nothing between the public methods and `AzCommand.create` looks at the value.

That is the weakness. `AncestralGuardianEntity` holds one dispatcher for itself. The speed it passes is almost certainly derived from movement, such as horizontal velocity, limb swing or a ratio of current to base speed. Values like that are routinely zero when the mob stands still for a tick. They can dip below zero when a difference is taken the wrong way round, and they become NaN or infinite as soon as a ratio divides by a zero base.

Each of those values breaks a looping animation differently. A speed of 0F most likely stops the playhead, so the guardian slides along in a single frame of its walk cycle. A negative speed probably plays the loop in reverse, which reads as moonwalking. NaN propagates into every tick calculation the controller does, and an infinity skips through the animation in a single tick, so neither gives a usable pose. These are not rare cases. Zero in particular is exactly what a velocity-based speed produces at the moment the guardian starts or stops moving.

The right place to deal with this is this file. The dispatcher is the one point every movement animation passes through, and it is the thing that decides what a command looks like. Fixing it in the entity would mean every future caller of `walk`, `walkAggro` and `run` has to remember the same rule. The record is also used from the entity's own field, so it is the natural owner of "what speeds are acceptable for these loops". `moving` already centralises the construction of all three commands, so sanitising there covers all of them at once.

For the rule itself I am choosing: a speed that is finite and strictly greater than zero is used unchanged, and anything else falls back to a normal playback speed of 1F. The comparison is written as `Float.isFinite(speed) && speed > 0F`. `Float.isFinite` rejects NaN and both infinities. The strict `> 0F` rejects zero, negative zero and every negative value, because -0.0F > 0F is false. NaN would already fail the comparison on its own, but stating finiteness explicitly keeps positive infinity out as well. In this API 1F is probably the neutral multiplier, the rate the animation file was authored at, so falling back to it means "play the walk as designed" rather than inventing some other rate.

I considered alternatives that the code itself suggests. One is clamping to a small minimum instead of falling back. That would still leave an almost frozen loop for zero and would invent a magic floor nobody asked for. Another is taking the absolute value of negatives, but that silently guesses what a wrong sign meant. A third is skipping the send entirely for a bad speed, which would leave whatever animation was playing before, perhaps idle or the held `DOWN` pose, on the controller while the guardian moves. That is worse than a normal-speed walk. The fallback keeps every call sending a command, so the caller's intent to show walking, aggro walking or running is always honoured.

I will not cap large but finite speeds or very small positive ones. A speed of 3F or 0.05F is a deliberate choice, and there is nothing in this file that says where a sensible upper or lower bound would lie. Rejecting only the values that cannot drive a loop at all keeps the change to the one problem.

The pieces are as follows. A named private constant in the record holds the fallback of 1F. A small private static helper, `playbackSpeed`, applies the check. `moving` passes `playbackSpeed(speed)` instead of the raw `speed`, and every other argument keeps its value: the controller name, the animation name, `AzPlayBehaviors.LOOP`, the zeros and the false flag. `IDLE`, `IDLE_AGGRO` and `DOWN` carry no speed and stay exactly as they are. The public signatures of `walk`, `walkAggro` and `run` do not change, so the entity's construction of the dispatcher and its calls keep compiling. `registerControllers`, the `builders` list and `getAnimationLocation` are outside this concern and stay untouched.

Several comments become false and must follow the code. The file header says each command "carries the speed it is given". The record javadoc says the animations "play at the speed they are given". The `moving` javadoc describes the fifth argument as simply the speed. I will reword all three to state the fallback. I will also give `walk`, `walkAggro` and `run` short javadocs, since callers read those methods and the speed rule is now part of what they promise.

Concretely, `walk(0F)` today builds a command whose fifth argument is 0F, so the loop stalls. After the change, the same call builds the command with 1F and the walk cycle plays normally. `run(Float.NaN)` today hands NaN to the controller, and afterwards it hands 1F. `walkAggro(-0.5F)` goes from -0.5F to 1F. `walk(1.4F)` and `run(2F)` are unaffected and still send 1.4F and 2F, because both are finite and above zero. Positive infinity is finite-checked away and becomes 1F.

Edge cases worth naming: -0.0F is treated like zero and falls back, which is correct because it would also freeze the loop. Tiny positive values such as 1e-6F pass through unchanged by design. Since `moving` still creates a new command per call, the fallback costs nothing extra beyond a finiteness check and one comparison.

A test should pin down the boundary of the rule. Zero, negative zero, a negative value, NaN and both infinities must all map to 1F. The smallest positive float and ordinary values like 1.4F must come back unchanged. Because the helper is private, the simplest test probably goes through reflection or through the command that `walk` would send. Either way it must also confirm that the idle and down constants are untouched.

@@ -3,7 +3,8 @@
  * is registered with a transition length of 5, and every guardian resolves to the same animation
  * file. The nested dispatcher record sends commands to that controller for one entity. Idle,
  * aggro-idle and down are shared constants. Walk, walk_aggro and run commands are built on each
- * call so that each carries the speed it is given.
+ * call so that each carries the speed it is given; a speed that is not a finite number above zero
+ * falls back to the normal playback speed instead of freezing, reversing or corrupting the loop.
  */
 package com.midadex.druids.client.entity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Sends the guardian's movement animations for the record's entity. Walk, walk_aggro and run
-     * play at the speed they are given.
+     * play at the speed they are given as long as it is a finite number above zero; zero, negative,
+     * NaN and infinite speeds play them at the normal speed instead.
      */
     public record MinibossAnimationDispatcher(AncestralGuardianEntity entity) {
 
@@ -80,11 +82,27 @@
         public final static AzCommand DOWN = AzCommand.create("base_controller", "animation.ancestral_guardian.down", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 
         /**
+         * Playback speed used for walk, walk_aggro and run when the speed passed in cannot drive a
+         * looping animation: zero would freeze the cycle, a negative value would run it backwards and
+         * NaN or an infinity would leave the controller with no usable frame time.
+         */
+        private final static float DEFAULT_SPEED = 1F;
+
+        /**
          * A new looping command is created per call because the speed, passed as the fifth
-         * argument, varies; the other numeric arguments are 0 and the flag is false.
+         * argument, varies; the other numeric arguments are 0 and the flag is false. The speed is
+         * checked first, so a caller never sends a stalled, reversed or undefined loop.
          */
         private static AzCommand moving(String animation, float speed) {
-            return AzCommand.create("base_controller", animation, AzPlayBehaviors.LOOP, 0F, speed, 0F, 0F, 0F, false);
+            return AzCommand.create("base_controller", animation, AzPlayBehaviors.LOOP, 0F, playbackSpeed(speed), 0F, 0F, 0F, false);
+        }
+
+        /**
+         * Returns the speed unchanged when it is a finite number above zero, otherwise
+         * DEFAULT_SPEED. Negative zero counts as zero and also falls back.
+         */
+        private static float playbackSpeed(float speed) {
+            return Float.isFinite(speed) && speed > 0F ? speed : DEFAULT_SPEED;
         }
 
         public void idle() {
@@ -95,14 +113,26 @@
             IDLE_AGGRO.sendForEntity(entity);
         }
 
+        /**
+         * Plays the walk loop at the given speed, or at DEFAULT_SPEED when the speed is zero,
+         * negative, NaN or infinite.
+         */
         public void walk(float speed) {
             moving("animation.ancestral_guardian.walk", speed).sendForEntity(entity);
         }
 
+        /**
+         * Plays the aggro walk loop at the given speed, or at DEFAULT_SPEED when the speed is zero,
+         * negative, NaN or infinite.
+         */
         public void walkAggro(float speed) {
             moving("animation.ancestral_guardian.walk_aggro", speed).sendForEntity(entity);
         }
 
+        /**
+         * Plays the run loop at the given speed, or at DEFAULT_SPEED when the speed is zero,
+         * negative, NaN or infinite.
+         */
         public void run(float speed) {
             moving("animation.ancestral_guardian.run", speed).sendForEntity(entity);
         }
